Location report requests can only take latitude and longitude as two separate string calls. A caller that sets just one of them sends a half-filled position. Nothing checks numeric input, so a caller holding degrees as numbers has to format them itself. Java's default double text switches to exponent form for small values, which a location service may not expect.

Wanted:
- one call that sets both coordinates together, from strings or from numeric degrees;
- numeric degrees are range-checked and written in plain decimal form;
- a way to ask whether a complete position is set;
- a way to clear the position.

The request class keeps latitude and longitude as two independent String fields, `mLatitude` and `mLongitude`. Gson serializes them under "latitude" and "longitude". The only way to fill them is `setLatitude` and `setLongitude`. The existing comment already says that setting only one leaves the other null. The getter comment also says that nothing parses or range-checks the values, so whatever text the caller passes goes out unchanged.

A request only makes sense with a whole position, so the fact that the fields are set separately is the core gap. A location source almost always delivers both values at once, typically as doubles in degrees. Each caller then has to turn two doubles into strings and make two setter calls. Nothing warns it if it forgets one, passes the pair in swapped order, or produces text the receiver cannot read.

The formatting trap is specific. `Double.toString(0.00001)` yields "1.0E-5", and any coordinate with magnitude below 0.001 comes out in exponent form. Positions near the equator or the prime meridian can hit this. A caller that writes `setLatitude(String.valueOf(lat))` today can therefore send "1.0E-5". That is valid Java text but an unusual coordinate string.

I want a small, self-contained addition to this class with four pieces:
- a pair setter taking two strings;
- a pair setter taking two doubles;
- a query that says whether both coordinates are present;
- a clear method that resets both.

The single setters stay exactly as they are. The one known caller builds the request with `setStudentId`, `setTargetUserId` and `setTargetDeviceIdList` and does not touch coordinates, so it compiles and behaves as before. The serialized field names and types do not change, because the new members are methods and private static constants. Gson only picks up the `@Expose` fields.

The string overload of `setLocation` simply stores both values. It keeps the same "as given" contract as the single setters, so a caller that already has server-formatted strings loses nothing. It does not validate, just as the single setters do not. Adding parsing there would be a behaviour that the existing string setters lack, and two string paths that disagree would be confusing.

The numeric overload is where validation belongs, because there the class itself chooses the text.
- Latitude must lie in [-90, 90] and longitude in [-180, 180]. I keep those bounds as private constants next to the public notify constants.
- NaN is rejected explicitly. Infinities fall outside the range checks.
- On failure it throws IllegalArgumentException naming which coordinate was bad.
- Both checks run before either field is assigned, so a rejected call leaves the previous pair intact rather than half-updated.

For the text I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through the shortest round-tripping decimal form of the double. `toPlainString` then refuses exponent notation. That needs one new import of `java.math.BigDecimal` from the standard library. I considered `String.format` with a fixed number of decimals. It would silently round or pad to an arbitrary precision and depends on the default locale, which could put a comma in the decimal separator. Plain BigDecimal text avoids both problems.

Concrete values:
- `setLocation(39.9, 116.4)` stores "39.9" and "116.4". The same as `Double.toString` here.
- `setLocation(0.00001, 0.0)` stores "0.000010" and "0.0", where the naive conversion would give "1.0E-5" and "0.0".
- `setLocation(-0.0, 10.0)` stores "0.0" for latitude, because the BigDecimal of negative zero has no sign.
- `setLocation(45.0, 200.0)` throws with "longitude out of range: 200.0" and leaves whatever was set before.
- `setLocation(Double.NaN, 0)` throws on latitude.

`hasLocation` returns true only when both strings are non-null and non-empty. For example, after `setLatitude("39.9")` alone it returns false, and after either pair setter with real values it returns true. It deliberately does not parse the strings: it answers "is a position filled in", not "is it valid". The string setters never promised validity, and parsing there would make a read-only query throw or disagree with what gets sent. `clearLocation` nulls both fields, so a reused request object can drop its position in one step instead of two.

One overload question needs a check. `setLocation(null, null)` must not be ambiguous. A null literal cannot convert to a primitive double, so the compiler picks the String overload, which is the intended meaning. Passing boxed Double values unboxes into the numeric overload, and a null Double there would throw NullPointerException during unboxing. That is ordinary Java behaviour, and I accept it rather than adding a third overload.

Several comments need to change with this.
- The class header should mention that coordinates can be set as a pair.
- The getter comment currently says nothing here range-checks the values. It must now say that only the numeric pair setter checks its input and picks the text form.
- The note on the single setters still holds, but it should point to the pair setter as the way to avoid a half-set position.

The notify defaults and `toString` stay as they are. Applying IS_NOTIFY and NOTIFY_SCOPE by default would change what existing requests send, and that is a separate decision from coordinate handling.

A test should pin down several behaviours:
- the plain-decimal output for a value below 0.001;
- acceptance of the exact bounds: ±90 for latitude and ±180 for longitude;
- rejection of 90.0001, 180.5, NaN and infinities, with both fields unchanged after each rejected call;
- `hasLocation` being false after only one single setter and true after a pair setter;
- `clearLocation` returning it to false;
- the String overload storing its arguments untouched, including empty strings, for which `hasLocation` stays false.

@@ -4,7 +4,8 @@
  * the notify flag and scope, all serialized by Gson beside the BaseRequestPdu fields. The public
  * constants NOTIFY_SCOPE and IS_NOTIFY are both 1 but are not applied to the fields here.
  * mIsNotify and mNotifyScope stay 0 until setIsNotify and setNotifyScope are called, for example
- * with those constants.
+ * with those constants. Coordinates can also be set together as one pair, either as strings or
+ * as numeric degrees that are range-checked and written in plain decimal notation.
  */
 package com.huawei.parentcontrol.data.gsonstructure.pdu;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.parentcontrol.data.gsonstructure.BaseRequestPdu;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,16 @@
     public static final int IS_NOTIFY = 1;
 
     /**
+     * Largest absolute latitude accepted by the numeric setLocation, in degrees.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+
+    /**
+     * Largest absolute longitude accepted by the numeric setLocation, in degrees.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
+
+    /**
      * errorCode - 错误码
      */
     @Expose
@@ -119,7 +131,8 @@
 
     /**
      * Latitude and longitude are held as strings, so their format and precision are whatever the
-     * caller passed to the setters; nothing here parses or range-checks them.
+     * caller passed to the string setters; only the numeric setLocation range-checks its input
+     * and chooses the text form itself.
      */
     public String getLatitude() {
         return mLatitude;
@@ -129,6 +142,15 @@
         return mLongitude;
     }
 
+    /**
+     * Reports whether both coordinates are set to non-empty strings. The values are not parsed,
+     * so this tells a complete position from a half-set one, not a valid one from an invalid one.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && !mLatitude.isEmpty()
+                && mLongitude != null && !mLongitude.isEmpty();
+    }
+
     public int getNotifyScope() {
         return mNotifyScope;
     }
@@ -171,6 +193,7 @@
 
     /**
      * setLatitude and setLongitude are separate calls; setting only one leaves the other null.
+     * Use setLocation to set both at once.
      */
     public void setLatitude(String latitude) {
         mLatitude = latitude;
@@ -178,6 +201,44 @@
 
     public void setLongitude(String longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together. The strings are stored as given, like the single
+     * setters, without parsing or range checks.
+     */
+    public void setLocation(String latitude, String longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together from numeric degrees, stored in plain decimal
+     * notation without an exponent. Latitude must lie in [-90, 90] and longitude in [-180, 180];
+     * NaN, infinite or out-of-range values throw IllegalArgumentException and leave both fields
+     * unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_ABS_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        mLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        mLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Clears both coordinates so the request carries no position.
+     */
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+    }
+
+    private static boolean isInRange(double value, double maxAbs) {
+        return !Double.isNaN(value) && value >= -maxAbs && value <= maxAbs;
     }
 
     public void setNotifyScope(int notifyScope) {
